In TileActionHandler, the map tap is hard to follow. It first builds a coordinate pair that may be null, then branches on that pair, then on the address. The check for a navigation delegate and the cast to AppNavigationViewModel are written out three times across the map and room list branches. Please restructure this so that the choice between coordinates, address and nothing reads as one decision, and the delegate rule exists once. Taps must behave as they do today: same analytics events, same routes, same close callbacks, and no navigation without a delegate.

The map branch makes one decision in three steps. It computes geoLocation, which is a Pair when both latitude and longitude are set and null otherwise. It then switches on geoLocation, and inside the null case it switches again on address. The Pair exists only to carry two values from the first step to the second, where they come back out as first and second. The preferred outcome, coordinates, therefore sits at the bottom, below the address fallback and the case that does nothing.

The second problem is repetition. The address case and the coordinates case each use navigationDelegate?.let followed by a cast to AppNavigationViewModel, and the room list branch expresses the same rule as an if with the same cast. Anyone who changes how this handler reaches navigation has to find all three copies and notice that two different spellings mean the same thing.

I want a single when without a subject for the map: coordinates if both are non-null, otherwise the address if it is non-null, otherwise nothing. For that I read latitude, longitude and address into local vals. The compiler can smart-cast local vals, even inside a lambda, so the two !! operators and the Pair both go away. It also means that the null check and the use see the same value, whereas today each coordinate is read once for the check and again for the Pair.

For the delegate I add a private function, withNavigation, that takes a block receiving an AppNavigationViewModel and runs it only when navigationDelegate is non-null. I considered a helper that accepts a finished route instead, but every route needs navigationViewModel::resetRoute, and the room list also needs viewModelFactory and a fresh coroutine scope before its route can exist. A block covers all three cases, and it keeps cancelAndCreateCoroutineScope from being called when there is no delegate. I also considered casting once at the top of invoke, but that would move a possible ClassCastException ahead of the analytics call, so I reject it.

The place of the cast matters in one more case. When a hotel has neither coordinates nor an address, the present code never touches the delegate, so even a delegate of another type causes no exception. I keep that by calling withNavigation inside the two map cases rather than around the whole when. I also keep the unchecked form of the cast: switching to a safe cast would silently drop taps that fail loudly today, and that is a separate decision.

Take a hotel with latitude 48.2, no longitude and the address "Main Street 1". Today geoLocation is null, address is non-null, and the handler pushes MapLocationAddress with that address. With the new when, the first condition is false because longitude is null, the second is true, and the same route is pushed. If longitude is 16.4 instead, geoLocation is a Pair of 48.2 and 16.4 today and MapLocationCoordinates is pushed. The new first condition is then true and passes the same two values, and the address plays no part in either version.

The room list branch needs little. Its if becomes a withNavigation call, its own cast disappears, and the construction of the room list and the route stays as it is. The constructor is unchanged, so HotelTileViewModelImpl, which creates handlers with kind 0 and kind 1 and invokes them at once, needs no change. The file comment describes the delegate check and the cast, so I update it to say where that rule now lives.

Tests should pin the decision table for kind 0: both coordinates, only one coordinate with an address, address alone, and neither. Each case should check that OpenHotelMap is reported and which route, if any, is pushed. For both kinds, a null delegate should still produce the analytics event and nothing more. One further case is worth having for kind 0: a hotel without any location and a delegate that is not an AppNavigationViewModel should complete without an exception, because a careless placement of the cast would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a hotel tile and picks the behavior by kind: 0 opens a map, and any other value
  * opens the room list. Each branch first reports an analytics event carrying the hotel name. It
- * navigates only when a navigation delegate is present, and it casts that delegate to
- * AppNavigationViewModel. Every route it pushes gets resetRoute as its close callback.
+ * navigates only through withNavigation, which does nothing without a navigation delegate and
+ * casts a present one to AppNavigationViewModel. Every route it pushes gets resetRoute as its
+ * close callback.
  */
 package app.timeline
 
@@ -23,37 +24,25 @@
                 analyticsAction(OpenHotelMap(owner.hotelViewData.name))
                 // Coordinates are used only when both latitude and longitude are set; if just one
                 // of them is set, the address path is taken instead.
-                val geoLocation = when {
-                    owner.hotelViewData.latitude != null && owner.hotelViewData.longitude != null -> Pair(owner.hotelViewData.latitude!!, owner.hotelViewData.longitude!!)
-                    else -> null
-                }
-                when (geoLocation) {
-                    null -> {
-                        val address = owner.hotelViewData.address
-                        when (address) {
-                            // With neither coordinates nor an address, the tap is only logged and
-                            // no navigation happens.
-                            null -> {}
-                            else -> navigationDelegate?.let { delegate ->
-                                val navigationViewModel = delegate as AppNavigationViewModel
-                                navigationViewModel.updateRoute(
-                                    MapLocationAddress(address, navigationViewModel::resetRoute)
-                                )
-                            }
-                        }}
-                    else -> navigationDelegate?.let { delegate ->
-                        val navigationViewModel = delegate as AppNavigationViewModel
-                        navigationViewModel.updateRoute(
-                            MapLocationCoordinates(geoLocation.first, geoLocation.second, navigationViewModel::resetRoute)
-                        )
+                val hotelViewData = owner.hotelViewData
+                val latitude = hotelViewData.latitude
+                val longitude = hotelViewData.longitude
+                val address = hotelViewData.address
+                when {
+                    latitude != null && longitude != null -> withNavigation { navigationViewModel ->
+                        navigationViewModel.updateRoute(MapLocationCoordinates(latitude, longitude, navigationViewModel::resetRoute))
                     }
+                    address != null -> withNavigation { navigationViewModel ->
+                        navigationViewModel.updateRoute(MapLocationAddress(address, navigationViewModel::resetRoute))
+                    }
+                    // With neither coordinates nor an address, the tap is only logged and
+                    // no navigation happens.
                 }
             }
             else -> {
                 analyticsAction(OpenRoomsInformation(owner.hotelViewData.name))
-                if (navigationDelegate != null) {
+                withNavigation { navigationViewModel ->
                     val hotelViewData = owner.hotelViewData
-                    val navigationViewModel = navigationDelegate as AppNavigationViewModel
                     // The room list is built from the hotel name and rooms, with a scope from
                     // cancelAndCreateCoroutineScope. It is created before the route is updated so
                     // the route can carry it.
@@ -68,4 +57,12 @@
             }
         }
     }
+
+    // Runs the block only when a navigation delegate is present. This is the one place that casts
+    // the delegate, and the cast happens only once there is a route to push.
+    private fun withNavigation(block: (AppNavigationViewModel) -> Unit) {
+        if (navigationDelegate != null) {
+            block(navigationDelegate as AppNavigationViewModel)
+        }
+    }
 }
